The frame bounding-box decoding in Creature2 is written out three times: once for the fall check in update, once for the type 17 flight step, and once in moveBy when it decides whether a fall starts. Each copy repeats the shifts, the sign handling and the width/height masks, with only small differences. That makes the three tests easy to let drift apart, and the layout of the packed frame is explained in only one of them. Collapse them into a single shared test without changing any collision result, fall or flight behaviour.

Today three places in this class unpack the same 32-bit frame word from getCurrentData. The top byte is a signed x offset, which the arithmetic shift keeps signed. The next byte is a signed y offset, cast through byte. Then come width and height, each masked with 0xFF. Each place then passes the result to GameEngine.instance.isFree with the sprite itself and true as the last argument. The fall check at the start of update offsets the y by stepExtra and shrinks width and height by 1. The type 17 flight step tests the full box at the candidate newX and newY. moveBy tests the full box two pixels below the new position after a horizontal move.

The only things that differ between the copies are the reference point (posX/posY, newX/newY, or posX/posY + 2) and whether the box is shrunk by one pixel. Everything else is identical. The explanation of the packing, with its 0xFEFC1020 example, sits only above the update copy. Anyone reading the flight step sees data >> 24 with no cast and has to work out on their own that it is the same decoding.

I want one private method, boxFreeAt(x, y, shrink). It reads the current frame, adds the signed offsets to x and y, takes shrink off both width and height, and asks isFree. The packing explanation moves onto that method, so it sits next to the only code that decodes the frame. The three call sites become boxFreeAt(posX, posY + stepExtra, 1), boxFreeAt(newX, newY, 0) and boxFreeAt(posX, posY + 2, 0). Adding the offset to the reference point before or after adding stepExtra or 2 is plain integer addition, so the coordinates reaching isFree are unchanged.

I considered a helper that only returns the decoded rectangle, perhaps as an int array or as four fields. That allocates or adds state for something used only to feed isFree. Every caller does the same thing with the rectangle, so folding the isFree call in is simpler. A single shrink parameter covers the only variation in width and height. I keep the method private rather than protected, because subclasses such as Ladder override update and nothing suggests they need it yet.

Timing of the frame read matters a little. In update the frame is currently read at the very top, before the type 44 branch and before advanceAnimation. Type 44 never used it, and the fall check runs before advanceAnimation, so reading the frame inside the helper at the moment of the check gives the same frame. The one difference is that update no longer calls getCurrentData unless a box test runs, so type 44 no longer calls it at all. That only matters if getCurrentData has side effects, which it probably does not, since it is used as a pure accessor everywhere here. The flight step already read the frame after advanceAnimation, and moveBy read it after moving, so those keep the same frame too.

The short-circuit in the fall check stays. The box test still runs only while posY is below viewport.heightPx, so the frame is not read once the object has reached the bottom. In moveBy, the nested check of posX against oldX under the stepExtra == 0 test merges with the box test into one condition. Evaluation order is the same: the horizontal-move test first, then the box test.

Here is an example with frame 0xFEFC1020, posX 100, posY 50 and stepExtra 4 while falling. The present lines compute sx = 98 and sy = 46, then call isFree(this, 98, 50, 15, 31, true). The new call boxFreeAt(100, 54, 1) gives x = 100 − 2 = 98, y = 54 − 4 = 50, width 16 − 1 = 15 and height 32 − 1 = 31, which is the same call.

A second example uses the same frame in moveBy after a move to posX 100, posY 50. Both forms call isFree(this, 98, 48, 16, 32, true) and set stepExtra to 2 if it answers true.

Negative offsets behave as before. The top byte still goes through the int arithmetic shift, and the second byte through the byte cast. For the flight step, newX and newY are shorts that widen to int as parameters. That matches the old expression, where they were promoted in the addition.

Nothing outside the class changes. moveBy, placeAt, update and the rest keep their signatures, and no stored state or save format is involved. The comments that stay next to the call sites remain true: the fall test still reduces width and height by 1, and flight positions are still assigned directly after a free test. A test should pin down that, for frames with negative and positive offsets, the arguments reaching isFree from all three sites match the old arithmetic. It should also check that a type 44 update still returns before any box test.

@@ -87,16 +87,6 @@
     }
 
     public void update() {
-        // The current frame packs a bounding box: the top byte is a signed x offset (the
-        // arithmetic shift keeps its sign), the next is a signed y offset, then width and height.
-        // For example, 0xFEFC1020 gives offsets -2 and -4, width 16 and height 32.
-        int frame = getCurrentData();
-        int sx = posX + (frame >> 24);
-        int sy = posY + (byte) (frame >> 16);
-        int sw = (frame >> 8) & 0xFF;
-        int sh = frame & 0xFF;
-
-
         // Type 44 always returns here, so it never falls and never reaches the type switch below.
         if (type == 44) {
             if (cellX != 1) {
@@ -116,7 +106,7 @@
         if (stepExtra > 0) {
             // The test uses width and height reduced by 1 and is skipped once posY reaches the
             // bottom of the map, where the object lands.
-            if (posY < GameEngine.instance.viewport.heightPx && GameEngine.instance.isFree(this, sx, sy + stepExtra, sw - 1, sh - 1, true)) {
+            if (posY < GameEngine.instance.viewport.heightPx && boxFreeAt(posX, posY + stepExtra, 1)) {
                 moveBy(0, stepExtra);
                 // Speed grows by 2 each frame and is capped at 14: 2, 4, ..., 12, 14, and then 14
                 // + 2 < 16 fails.
@@ -153,9 +143,7 @@
                     // Flag 8 mirrors the horizontal step so the flight goes toward negative x.
                     short newX = (short) (posX + ((flags & 8) > 0 ? -1 : 1) * stepX);
                     short newY = (short) (posY + stepY);
-                    int data = getCurrentData();
-
-                    if (GameEngine.instance.isFree(this, newX + (data >> 24), newY + (byte) (data >> 16), (data >> 8) & 0xFF, data & 0xFF, true)) {
+                    if (boxFreeAt(newX, newY, 0)) {
                         // The position is assigned directly rather than through moveBy, so no
                         // clamping happens and hits 0 and 4 are not reported while flying.
                         posX = newX;
@@ -184,6 +172,18 @@
     }
 
     /**
+     * Tests whether the current frame's bounding box is free with the sprite placed at (x, y).
+     * The frame packs the box: the top byte is a signed x offset (the arithmetic shift keeps its
+     * sign), the next is a signed y offset, then width and height. For example, 0xFEFC1020 gives
+     * offsets -2 and -4, width 16 and height 32. shrink is taken off both width and height.
+     */
+    private boolean boxFreeAt(int x, int y, int shrink) {
+        int frame = getCurrentData();
+        return GameEngine.instance.isFree(this, x + (frame >> 24), y + (byte) (frame >> 16),
+                ((frame >> 8) & 0xFF) - shrink, (frame & 0xFF) - shrink, true);
+    }
+
+    /**
      * Clamps the position to 0..widthPx and 0..heightPx of the viewport map. Any change
      * reports hit 0, and a vertical change also hit 4.
      */
@@ -211,13 +211,8 @@
 
             // start falling when there is free space right below after a horizontal move
             if (stepExtra == 0) {
-                if (posX != oldX) {
-                    int frame = getCurrentData();
-                    int sx = posX + (frame >> 24);
-                    int sy = posY + (byte) (frame >> 16);
-                    if (GameEngine.instance.isFree(this, sx, sy + 2, (frame >> 8) & 0xFF, (frame & 0xFF), true))
-                        stepExtra = 2;
-                }
+                if (posX != oldX && boxFreeAt(posX, posY + 2, 0))
+                    stepExtra = 2;
             }
         }
         if (posY != oldY) {
